Opening the fee details on one order in the list makes them show on other orders too. The expanded state belongs to the row view, not the order, so a recycled row keeps whatever the previous order had. Scrolling back also loses the state of an order that was opened. Each order's fee details should stay open or closed as the user left them.

Today the "more" listener in getView reads `holdView.lin.getVisibility()` and flips it, along with the `img2` icon and the `zhankai` label. Nothing else in the bind touches those three views. Rows are recycled through the ViewHolder, so when a row that was expanded for one order is reused for another, the block stays VISIBLE with the "收起 | 费用明细" label. The new order looks opened even though the user never touched it. The reverse also happens: an order the user opened comes back collapsed if its row is rebuilt from a view that was closed. The existing comment already admits the open state lives only in the view and is not stored per order. That is the root of the bug.

I want the adapter to remember which orders are expanded and to apply that state on every bind. I will keep a set of order keys, taken from `bean.getDingdanhao()`, which is also what the return button passes on. It goes through `String.valueOf` so the key is a string whatever that getter returns. I prefer the order number over the position. Positions shift when the list is replaced or reordered, and `getItemId` already ties ids to positions rather than to orders, so a position-keyed state would attach to the wrong order after a refresh. I could toggle the views in the click handler and also record the choice. Instead the handler only updates the set and calls `notifyDataSetChanged()`, so there is one place that decides the look: the bind. Rebinding the visible rows is cheap for a list like this.

Before the listener is set, the bind now sets all three views explicitly. A remembered order gets the collapse icon, VISIBLE and "收起 | 费用明细". Any other order gets the expand icon, GONE and "展开 | 费用明细". That makes collapsed the explicit default. The layout probably already starts `lin` as GONE, since the current toggle treats GONE as the closed state, but that is still worth confirming. The click handler uses `remove` returning false to decide when to add, which keeps the toggle to one lookup. The set needs `HashSet` and `Set` imports next to `List`.

Example: a row is expanded for order "1001", then scrolled off and reused for order "1002". Today "1002" shows the detail block and the collapse label. With the new bind, "1002" is not in the set, so it shows GONE with "展开 | 费用明细". When "1001" scrolls back into a row that was last collapsed, today it appears closed; now it appears expanded because "1001" is in the set. Edge cases: two orders with the same number would share a state, which seems acceptable. A missing order number becomes the key "null", which still works as a key. The set lives as long as the adapter, so a fresh adapter starts with everything collapsed.

A test should expand one order, force its row to be recycled for another order, and check that the second order binds collapsed. Binding the first order again should come back expanded. Tapping "more" twice on the same order should leave it collapsed.

@@ -27,13 +27,17 @@
 import com.prividor.missone.bean.Jewelery2Bean;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Jewelery4Adapter extends BaseAdapter {
     private List<Jewelery2Bean> mList;
     private Context context;
     private ImageView weixinimg, zhifubaoimg;
     private PopupWindow popupWindow;
+    // Order numbers whose fee-detail block the user has opened.
+    private Set<String> expandedOrders = new HashSet<String>();
 
     public Jewelery4Adapter(List<Jewelery2Bean> mList, Context context) {
         this.mList = mList;
@@ -96,21 +100,28 @@
         // Listeners are attached again on every bind so that clicks act on this position's bean
         // rather than the bean a recycled row showed before.
         final Jewelery2Bean bean = mList.get(position);
+        // The fee-detail block follows the order bound to this row, not whatever a recycled row
+        // last showed: orders the user has opened are kept by order number and every other order
+        // is shown collapsed.
+        final String orderKey = String.valueOf(bean.getDingdanhao());
+        if (expandedOrders.contains(orderKey)) {
+            holdView.img2.setImageResource(R.drawable.dingdan_shouqi);
+            holdView.lin.setVisibility(View.VISIBLE);
+            holdView.zhankai.setText("收起 | 费用明细");
+        } else {
+            holdView.img2.setImageResource(R.drawable.dingdan_zhankai);
+            holdView.lin.setVisibility(View.GONE);
+            holdView.zhankai.setText("展开 | 费用明细");
+        }
         holdView.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the fee-detail block. When it is hidden, it is shown with the collapse
-                // icon and label; otherwise it is hidden with the expand icon and label. The open
-                // state lives only in the view's visibility and is not stored per order.
-                if (holdView.lin.getVisibility() == View.GONE) {
-                    holdView.img2.setImageResource(R.drawable.dingdan_shouqi);
-                    holdView.lin.setVisibility(View.VISIBLE);
-                    holdView.zhankai.setText("收起 | 费用明细");
-                } else {
-                    holdView.img2.setImageResource(R.drawable.dingdan_zhankai);
-                    holdView.lin.setVisibility(View.GONE);
-                    holdView.zhankai.setText("展开 | 费用明细");
+                // Toggles the fee-detail block for this order and rebinds the rows, so the new
+                // state is drawn from expandedOrders above.
+                if (!expandedOrders.remove(orderKey)) {
+                    expandedOrders.add(orderKey);
                 }
+                notifyDataSetChanged();
             }
         });
         // Debug output only; Double.valueOf throws NumberFormatException here if the arrears
